When the consent flow fails, Unity hears nothing. A failed consent info update, a consent form that does not load, or a `showPolicy` call that throws all leave the status non-terminal and send no payload. A game waiting on `_OnPrivacyResult` can then stall forever. I want an opt-in switch, `setFailureNotification(boolean)`, so that these failures send a payload to the privacy handler. The payload should carry the current state, the reason, and a clear failure marker. With the switch off, which is the default, today's behaviour stays exactly as it is.

Today the only paths that reach Unity are `sendTerminalResult` and the replay of its cached payload in `setPrivacyHandler`. It runs only when the status is 1 or 3 and, for the callback path, the EU value is known. Three failure paths stop short of that. First, `onConsentInfoUpdateFailure` calls `updateConsentState("consent_info_failure", false)`, which refreshes the snapshot but never notifies. Second, `onConsentFormLoadFailure` calls `markConsentRequired()`, which forces status 2. Third, the catch around `BaseAgent.showPolicy()` also calls `markConsentRequired()`, and its own comment says no payload is sent on that failure. In each case the Unity object registered through `setPrivacyHandler` gets no message at all. A game that blocks on the result, for example before initialising ads, has no signal to stop waiting.

The missing piece is a notification for these dead ends. I keep it off by default. Callers already depend on the current message pattern: the flow is used by calling `setPrivacyHandler("Privacy")` and then `requestPrivacy()`, and some tests probably count or inspect what arrives. An extra unsolicited message could surprise them. A public `setFailureNotification(boolean)` is the option users turn on, so that name appears in the task. It only writes a new `notifyFailures` field under the existing lock, like every other setter here.

For the payload I reuse `buildPrivacyPayload` instead of inventing a second JSON shape. Unity already parses `{"type":"json","data":{...}}`, and the failure case should carry the same status, geo, EU and DMA fields so the game can decide what to do. The game must still be able to tell a failure from a real result. The reason string alone is weak for that, and status alone is ambiguous, because a consent info failure may leave a cached status of 1 or 3 from an earlier read. So `buildPrivacyPayload` gains a `failed` parameter and puts `"failed": true` only when it is set. Terminal payloads pass false and leave the key out, so their text stays exactly as before.

The new private `sendFailureResult(String reason)` takes the lock and returns early if the option is off or if `terminalSent` is already true. The second condition matters for repeated callbacks. Once a terminal result has gone out after the last request, a later form or info failure should not contradict it. `requestPrivacy` clears `terminalSent`, so a new request reopens the window. Otherwise it builds the payload with `failed` set and calls `sendUnityPayload` outside the lock, matching how `sendTerminalResult` keeps the Unity call unlocked.

I deliberately do not cache failure payloads in `lastTerminalPayload` and do not touch `terminalSent`. If I cached them, `setPrivacyHandler` would replay a failure to a late handler. Worse, if `terminalSent` were set, a terminal result that arrives afterwards would reuse the stale failure text instead of being built fresh. Leaving both alone means the first real terminal result after a failure is still built and cached normally. The cost is that a handler registered after a failure misses it. The setter's comment states this, and the usual order sets the handler before requesting.

I considered a timer that fires a timeout payload if no terminal result arrives. It would need a handler and cancellation logic, and it would guess at a duration. Hooking the three places where the code already knows it has failed is more precise and much smaller. I also considered flipping `notifyTerminal` to true on the info failure path, but that only helps when the status happens to be terminal. It would also report a failure as if it were a genuine result.

The wiring touches five spots in the file:
- the new field with its comment;
- the setter;
- a `sendFailureResult("consent_info_failure")` call right after the snapshot refresh in the info failure callback;
- a `sendFailureResult("consent_form_load_failure")` call after `markConsentRequired()` in the form load failure callback;
- a `sendFailureResult("show_policy_failure")` call in the `showPolicy` catch, whose comment now says a payload is sent only when failure notification is on.

The `sendTerminalResult` call site passes false to the widened builder, and the builder's comment mentions the new key.

A concrete case is a consent info failure during initialisation, where BaseAgent reports status 0 and isEu -1. Today the snapshot becomes status 0, geo -1, and eea false with personalization and userData true, because `resolveDmaConsent` treats a non-EU value as granted. Nothing is sent. With the option on and no terminal result yet, Unity receives `status` 0, `geo` -1, `isEu` false, `isEuCode` -1, the area code read from BaseAgent, `personalization` true, `userData` true, `reason` "consent_info_failure" and `failed` true. This can happen before any `requestPrivacy`, since `terminalSent` starts false. I think that is useful, because the game learns consent is unavailable. A second case is a `showPolicy` throw after a flush. Today the status becomes 2 silently. With the option on, the payload carries status 2 with `reason` "show_policy_failure" and `failed` true.

Edge cases: with no handler name, `sendUnityPayload` already drops the payload, so the option changes nothing in that case. If `buildPrivacyPayload` fails, it returns an empty string, which `sendUnityPayload` also ignores. The flag is read under the lock, so a toggle racing with a callback is consistent either way.

Tests should pin down four things. First, with the option off, a form load failure still sends nothing and leaves status 2. Second, with it on, a form load failure sends exactly one payload with `failed` true and the form load reason. Third, after a terminal result has been sent, a later failure sends nothing until `requestPrivacy` is called again. Fourth, a terminal result that follows a failure still has no `failed` key and is the payload replayed to a newly set handler.

@@ -81,6 +81,11 @@
      * a new request produces a fresh result.
      */
     private String lastTerminalPayload;
+    /**
+     * Off by default; when set, failure paths that leave the status non-terminal also send a
+     * payload marked as failed, as long as no terminal result was sent since the last request.
+     */
+    private boolean notifyFailures;
 
     public static PrivacyManager Instance() {
         if (instance == null) {
@@ -146,6 +151,16 @@
                     && unityObjectName.length() > 0 ? lastTerminalPayload : null;
         }
         sendUnityPayload(payload);
+    }
+
+    /**
+     * Lets Unity hear about consent info, form load and showPolicy failures instead of waiting
+     * for a terminal result that may never come; failure payloads are not cached for replay.
+     */
+    public void setFailureNotification(boolean enabled) {
+        synchronized (lock) {
+            notifyFailures = enabled;
+        }
     }
 
     public int getGeo() {
@@ -251,6 +266,7 @@
                 public void onConsentInfoUpdateFailure(FormError formError) {
                     Log.w(TAG, "UMP consent info update failed: " + describeFormError(formError));
                     updateConsentState("consent_info_failure", false);
+                    sendFailureResult("consent_info_failure");
                 }
 
                 @Override
@@ -264,6 +280,7 @@
                     // A form load failure forces status 2 without asking BaseAgent, which keeps
                     // the status non-terminal.
                     markConsentRequired();
+                    sendFailureResult("consent_form_load_failure");
                 }
 
                 @Override
@@ -329,8 +346,9 @@
                     BaseAgent.showPolicy();
                 } catch (Throwable e) {
                     Log.e(TAG, "Fineboost showPolicy failed.", e);
-                    // Status becomes 2 and no payload is sent on this failure.
+                    // Status becomes 2; a payload is sent only when failure notification is on.
                     markConsentRequired();
+                    sendFailureResult("show_policy_failure");
                 }
             }
         });
@@ -393,7 +411,7 @@
             if (terminalSent && lastTerminalPayload != null) {
                 payload = lastTerminalPayload;
             } else {
-                payload = buildPrivacyPayload(reason);
+                payload = buildPrivacyPayload(reason, false);
                 lastTerminalPayload = payload;
                 terminalSent = true;
             }
@@ -402,10 +420,27 @@
     }
 
     /**
+     * Sends the current state with the reason and a failed marker when failure notification is on
+     * and no terminal result has been sent since the last request; nothing is cached, so a
+     * terminal result that follows is still built fresh.
+     */
+    private void sendFailureResult(String reason) {
+        String payload;
+        synchronized (lock) {
+            if (!notifyFailures || terminalSent) {
+                return;
+            }
+            payload = buildPrivacyPayload(reason, true);
+        }
+        sendUnityPayload(payload);
+    }
+
+    /**
      * Called with the lock held, so it reads the fields directly. For isEu -1 the payload has isEu
-     * false and isEuCode -1, nested as {"type":"json","data":{...}}.
-     */
-    private String buildPrivacyPayload(String reason) {
+     * false and isEuCode -1, nested as {"type":"json","data":{...}}. Failure payloads also carry
+     * "failed": true; terminal payloads leave that key out.
+     */
+    private String buildPrivacyPayload(String reason, boolean failed) {
         try {
             JSONObject data = new JSONObject();
             data.put("status", privacyStatus);
@@ -418,6 +453,9 @@
             data.put("dmaApplied", dmaApplied);
             data.put("eea", eea);
             data.put("reason", reason);
+            if (failed) {
+                data.put("failed", true);
+            }
 
             JSONObject root = new JSONObject();
             root.put("type", "json");
